Renaming the player reports "Name already taken!" for every failure. When the phone has no connection, the request throws, or the server sends back nothing, the user is told their chosen name is in use. So they pick another name they did not need to change, or give up. Only a real refusal from the server should produce the name-taken error. A request that never got a usable answer should leave the name field open and ask the user to try again. Successful renames and the messages for real refusals should stay exactly as they are.

Today `doInBackground` collapses every outcome into one boolean, `isAdded`. It becomes true in three cases. The first is when the JSON response carries an `AllPlayers.ID`. The second is when the JSON has a `message` containing "1" and a name was passed. The third is when the raw body is exactly "1" and a name was passed. Everything else returns false. The outer `catch` around the whole request is one of those paths, and it fires when `getUrlResponse`, the `Player` mapping or the IMEI lookup throws. `onPostExecute` then has nothing to go on but that boolean. On false it puts "Name already taken!" on `mEditText`. The comment above that branch says outright that false covers network and parse errors too. So the text is plainly wrong for a whole class of failures.

The cause is not in the UI branch. The background step throws away the reason for the failure before it reaches the UI. The fix is to record why the run failed and to let the UI branch on that.

The failures split naturally into two kinds. A refusal is a run where the server answered with a body that fits none of the success shapes. A raw "0" is one example. A JSON object with neither an id nor a message containing "1" is another. That is the only case where "Name already taken!" is a fair reading. The other kind is no usable reply. It covers an exception before or while sending, a null response, and a blank body. In none of those cases did the server say anything about the name.

The task class is `AsyncTask<String, Void, Boolean>`. One option is to change the result type to something richer than `Boolean`. I do not want that. Callers construct the task and run it, and some may read its result through the `Boolean` type. Changing the generic type would force changes on them for no gain. Instead I keep the `Boolean` result and add one private int field, `mFailure`, with three private constants: none, rejected and no reply. `doInBackground` writes the field and `onPostExecute` reads it. `AsyncTask` guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough and needs no `volatile`. Each task instance also runs only once, so the field never needs resetting.

Next is where to classify inside `doInBackground`. The send error is easy. The existing outer `catch` is reached exactly when the request cannot be built or sent, so it sets the no-reply reason. A null response is currently handled only by accident. `new JSONObject(null)` throws inside the first inner block. Then the second block's fallback calls `response.equals("1")` on null, which throws out of its own `catch` and lands in the outer one. I do not want the classification to rest on that chain. So I check for null right after the call, set no reply, and return false. That early return also skips the "add player:" print, which matches today: a null response never reached that print.

For a non-null body I leave both parsing blocks exactly as they are. After the existing print, if `isAdded` is still false, the body decides the reason. A body whose trimmed length is zero counts as no reply. Anything else counts as a refusal. I keep the blank-body case out of the refusal bucket because an empty reply carries no answer. A server or `UrlSync` that hits a problem probably hands back an empty string rather than throwing, though that still has to be checked. Non-JSON bodies other than "1" stay refusals. The code treats raw "1" as success, so a raw answer such as "0" is most likely the server's way of saying no, and I should not guess otherwise.

In `onPostExecute`, success keeps its current branch untouched: the toast, hiding `mEditText`, showing `mTextView` with `Session.getName()`. A false result with the rejected reason keeps the current behaviour exactly, with "Name already taken!" on the field and focus requested. Any other false result clears any earlier error on `mEditText` and requests focus on it. It also shows a long toast, "Could not reach the server. Please try again.", and leaves the field visible so the same name can be retried. Clearing the error matters because the dialog may still show a name-taken error from an earlier attempt with a different name, and that error would now be misleading. The old comment about false covering network errors becomes false, so I rewrite it to describe the two kinds. I also extend the header comment to say that failures are now told apart.

Take a run where the phone is offline and `getUrlResponse` throws. Today that reaches the outer catch and returns false, and the user sees "Name already taken!". With the change, the outer catch sets the no-reply reason, the result is still false, and the user gets the retry toast with the field still editable. Now take a run where the server answers the raw text "0". Today the JSON parse fails, the message lookup fails, `response.equals("1")` is false, and the result is false with the name-taken error. With the change, the body is non-blank, so the reason is rejected and the UI is exactly what it was. A JSON reply with an id still succeeds in both versions.

One edge case is the one-argument constructor, used for background registration with no views. There `mTextView` is null and `onPostExecute` does nothing, so the new field is written and ignored. Nothing a caller sees changes. Another is a no-argument call where the server answers with a message containing "1" but no id. `name` is null there, so `isAdded` stays false and the body is non-blank. That is recorded as a refusal, which again only matters when views are attached, and those callers pass a name. The session updates (`Session.setId`, `Session.setName`) and the stack-trace printing are all unchanged, because the parsing blocks are left as they are.

The outer catch sets no reply unconditionally. Could it ever run after `isAdded` became true? Only the print and the blank check follow the parsing, and neither can throw on a non-null string. And even if it did, `onPostExecute` checks the boolean first, so a success is never turned into an error message.

A test should pin down four cases against a stubbed response: a thrown send error, a null body, an empty or whitespace body, and a body of "0". The first three should end false with the no-reply reason, with no error set on the field and the retry toast shown. The last should end false with the rejected reason and the name-taken error. Bodies with an id, with a message containing "1" and a name, and a raw "1" with a name should all still succeed and show "Player name updated!".

@@ -1,7 +1,10 @@
 /*
  * Registers or renames the player on the server and reports whether it worked. doInBackground
  * posts the name, stored credits and device IMEI, then treats three response shapes as success.
- * onPostExecute updates the name views only when the task was built with them.
+ * A failed attempt is recorded either as a refusal by the server or as a request that got no
+ * usable reply (send error, null or blank body), so the two are not reported the same way.
+ * onPostExecute updates the name views only when the task was built with them, showing the name
+ * error only for a refusal and a retry prompt when the server could not be reached.
  */
 package com.torvolin.house.studio.silver.slots.party777.sync;
 
@@ -21,6 +24,12 @@
 	private Activity mActivity;
 	private TextView mTextView;
 	private EditText mEditText;
+	
+	// Why the run failed; AsyncTask makes what doInBackground writes visible to onPostExecute.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_REJECTED = 1;
+	private static final int FAILURE_NO_REPLY = 2;
+	private int mFailure = FAILURE_NONE;
 	
 	public RecordAsync(final Activity activity) {
 		mActivity = activity;
@@ -51,6 +60,11 @@
 			UrlSync sync = new UrlSync();
 			// Credits go out as their decimal text, e.g. 1500 becomes "1500".
 			String response = sync.getUrlResponse(Urls.getAllPlayersUrl(), new Player().mapPlayer(name == null ? Session.getName() : name, "" + Session.getCredits(), new Utils(mActivity).getIMEINo()));
+			// No body at all means the server never answered, so nothing is known about the name.
+			if (response == null) {
+				mFailure = FAILURE_NO_REPLY;
+				return false;
+			}
 			try {
 				JSONObject json = new JSONObject(response);
 				String id = json.getString(AllPlayers.ID);
@@ -79,8 +93,14 @@
 				}
 			}
 			System.out.println("add player: " + response);
+			if (!isAdded) {
+				// A blank body carries no answer either, so it is not read as a refusal.
+				mFailure = response.trim().length() == 0 ? FAILURE_NO_REPLY : FAILURE_REJECTED;
+			}
 		} catch (Exception e) {
+			// Reached when the request could not be built or sent, e.g. without a connection.
 			e.printStackTrace();
+			mFailure = FAILURE_NO_REPLY;
 		}
 		
 		return isAdded;
@@ -90,11 +110,15 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		if (mTextView != null) {
-			// false covers every path that did not set isAdded, including network and parse
-			// errors.
-			if (!result) {
+			// A refusal means the server answered and did not accept the name; any other failure
+			// is a request that got no usable reply, and the name may well be free.
+			if (!result && mFailure == FAILURE_REJECTED) {
 				mEditText.setError("Name already taken!");
 		        mEditText.requestFocus();
+			} else if (!result) {
+				mEditText.setError(null);
+				mEditText.requestFocus();
+				Toast.makeText(mActivity, "Could not reach the server. Please try again.", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(mActivity, "Player name updated!", Toast.LENGTH_LONG).show();
 				mEditText.setVisibility(View.GONE);
